While the soft keyboard is open, the window-insets listener leaves the view's padding as it was, so content at the bottom of the view can end up hidden behind the keyboard. Screens should be able to opt in, when they construct the adapter, to bottom padding that clears the keyboard. Existing constructor calls must keep working, and without the opt-in the padding must behave as it does today.

The insets listener `c` reads two sets of insets, `systemInsets` and `imeInsets`, and calls `setPadding` only when `imeInsets.bottom` is zero and `manager.b` is false. As soon as the keyboard reports a bottom inset, the condition fails and the view keeps whatever padding it had. That suits a screen that handles the keyboard by other means, but a plain screen with an input field at the bottom gets no help. The value it needs is already in `imeInsets`, yet it is only compared with zero.

I want this to be a choice for each instance, because padding for the keyboard everywhere would move layouts that probably rely on the present behaviour. The `type` code could carry the choice, but it already selects branches for other interfaces, and a special number for insets would be hard to read at the call site. A boolean constructor property that defaults to false says what it does. The class can also be constructed from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads`. That keeps the two-argument constructor available to Java code and to classes that are already compiled.

The bottom value needs some care. Both insets are measured from the bottom edge of the window, so they overlap, and adding them would leave a gap above the keyboard. The larger of the two is the right padding. Suppose the system insets are 0, 80, 0, 48 and the keyboard's bottom inset is 900. Under the present condition `setPadding` is not called, so a view that was padded to 0, 80, 0, 48 stays that way and its lowest 852 pixels of content area lie behind the keyboard. With the option on, the padding becomes 0, 80, 0, 900, whereas a sum would give 948. With the option off, the same input still leaves the padding alone.

When the keyboard closes, its bottom inset returns to zero. The larger value is then the system inset of 48, so the extra padding goes away without any saved state. The flag `manager.b` keeps its priority: while it is true, the padding is not touched, whether or not the option is on. I prefer that to letting the option override it, since the manager already uses the flag to block padding when no keyboard is present. The insets are still returned unchanged, so whatever else receives them sees no difference.

A test should pin down four cases: the option off with a keyboard inset of 900, where the padding stays as it was; the option on with the same inset, where the bottom becomes 900; the option on with a keyboard inset of zero, where the bottom returns to 48; and the option on with `manager.b` true, where nothing changes. It is also worth constructing the adapter with two arguments and checking that it behaves like the first case. The comment above the condition has to change as well, because it says that a non-zero keyboard inset always keeps the existing padding.

@@ -37,7 +37,16 @@
 import java.util.concurrent.Executor
 import kotlin.text.Charsets
 
-class CallbackAdapter(val target: Any?, val type: Int) :
+/**
+ * Set padForIme to let the window-insets listener also pad the view while the IME is showing, so
+ * that the view's content ends above the keyboard. It is off by default and has no effect on the
+ * other interfaces.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val padForIme: Boolean = false
+) :
     ReorderingSeiMessageQueue.SeiConsumer,
     ComponentFactory<Any?>,
     Transformer<Any?, Any?>,
@@ -72,11 +81,18 @@
         val manager = target as WindowInsetManager
         val systemInsets: Insets = insets.getInsets(519)
         val imeInsets: Insets = insets.getInsets(8)
-        // Padding is set to the system insets only when the IME bottom inset is zero and the
-        // manager's flag b is false; otherwise the existing padding is kept. In both cases the
-        // insets are returned unchanged, not consumed.
-        if (imeInsets.bottom == 0 && !manager.b) {
-            v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom)
+        // The existing padding is kept when the manager's flag b is true, and also when the IME
+        // bottom inset is not zero, unless padForIme is set. Otherwise the padding is set from the
+        // insets. In all cases the insets are returned unchanged, not consumed.
+        if ((imeInsets.bottom == 0 || padForIme) && !manager.b) {
+            // Both bottom insets are measured from the window's bottom edge, so they overlap and
+            // the larger one is used rather than their sum.
+            val bottomPadding = if (padForIme) {
+                maxOf(systemInsets.bottom, imeInsets.bottom)
+            } else {
+                systemInsets.bottom
+            }
+            v.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, bottomPadding)
         }
         return insets
     }
